Adding or reordering a view in the profile-and-actions screen binding is riskier than it should be. Each view is looked up at its own nesting level in `bind`, then passed by position through a constructor taking twenty-three arguments, twelve of them `TextView`. Two swapped arguments compile and quietly put the wrong view behind a public field.

Make each view's id, reported name and field sit together, so that a swap of that kind is no longer possible and the method reads flat. Callers should notice nothing: same public fields and methods, same lookup order, same exceptions and messages.

The job of `bind` is small: find twenty-two children, refuse the tree if one is absent, and return an object whose fields are all set. The present code spreads that job over three places for each view. There is a typed local with its null check, an `else` branch far below that assigns `missingId`, and a position in one very long constructor call. The constructor then needs a matching parameter and a matching assignment.

The nesting is the visible cost. Every lookup sits inside the previous check, so the `return` ends up twenty-two levels deep, and the `else` branches unwind in reverse order. The lookup of `actionsRecyclerView` is the first statement after the declaration of `missingId`, while the text that reports its absence is in the very last branch. Checking that a name matches its lookup means pairing braces across the whole method.

The positional constructor is the more serious cost, because a mistake there is silent. Twelve parameters are `TextView`, three are `LinearLayout` and two are `ImageView`, so the compiler accepts many wrong orders. The comment above the constructor already warns of this, which tells me the hazard is known and is only held off by care. I would rather remove the hazard than keep the warning.

A concrete case shows it. Suppose someone adds a view and, in the same pass, swaps `nameTextView` and `nameLabelTextView` in the call inside `bind`. Every null check still passes and the code compiles. `MoreActivity` calls `binding.nameTextView.setText(userName)`, so the user's name would be written over the label, and nothing at bind time would complain. With the constructor doing the lookups there is no argument list in which to make that swap.

So I let the private constructor take only the root view and assign each field directly from its lookup. One statement then holds the field, the resource id and the reported name. A wrong id can still be typed next to a field, and no design without generated checks prevents that, but the error is then on a single line where the three names can be compared at a glance.

The check itself goes into one small generic helper, `requireView`, which finds the view, throws if it is null and otherwise returns it. The type parameter is inferred from the field being assigned, so the call sites need no casts and no class arguments. I annotate its id parameter with `IdRes`, which comes from the same annotation library as the `NonNull` already imported, so that tooling can object if some other integer is passed.

I considered flattening `bind` with guard clauses and leaving the constructor alone. That would cure the indentation, but it would keep the twenty-two locals and the long positional call, which is the part that can go wrong without a sound. It would also repeat the same throw twenty-two times, or need the helper anyway. Moving the lookups into the constructor settles both problems at once.

I also considered gathering all absent views and reporting them together. It is tempting, but it changes the message when more than one view is missing. It also changes precedence: to gather everything, the code must carry on past an absent view, and a later view of the wrong class could then raise `ClassCastException` and hide the missing one. This work is about structure, so stopping at the first absent view stays.

Order therefore matters, and I keep the lookups in exactly the present sequence. Take a layout that lacks both `phone_text_view` and `phone_title_text_view`. Today the `phoneTextView` check fails first and the message is "Missing required view with ID: phoneTextView". Under the new lines the statement for `phoneTextView` runs before the one for `phoneTitleTextView` and throws the same text, and the second lookup never happens.

One name needs particular care. The field is `appBar` but the reported name is "appbar", in lower case, following the resource id. A layout without that view gives "Missing required view with ID: appbar" today, and it must give the same afterwards. Since every other reported name equals its field name, this is the one a later reader would be inclined to tidy, so I keep a comment beside it.

Wrong classes have to behave as before too. If the view under the `toolbar` id is a `TextView`, the present assignment to a `Toolbar` local raises `ClassCastException` when that lookup is reached. In the new form `requireView` returns a non-null view and the cast occurs as it is assigned to the field, at the same point in the sequence. An absent view passes through neither form as a cast failure: it ends in the `NullPointerException`.

The cast of the root is the last subtle point. Today it happens in the `return`, after all twenty-two lookups, so a missing child is reported before a root that is not a `LinearLayout`. I assign `root` last in the constructor to keep that precedence. Assigning it first would look more natural, but a `FrameLayout` root with no `toolbar` would then raise `ClassCastException` instead of naming `toolbar`.

A constructor that can throw deserves a second look. It hands `this` to nobody, `requireView` is static, and the only call is the one in `bind`, so a half-filled instance cannot be reached by anyone. The fields stay final, and each is assigned exactly once on the path that completes. The one trace of the move is that the stack trace of a missing view has the helper and the constructor above `bind`, while type and message are unchanged. The comments that describe nesting and argument order become false and have to be rewritten along with the code.

A test should pin down three things. Binding a complete tree should yield, for every field, the same object that `findViewById` returns for the matching id, which is the check that catches a wrong pairing. Removing each child in turn should produce the exact message, including "appbar", and removing two should name the earlier one. Finally, a root of another class should raise `ClassCastException` only when all the children are present.

@@ -2,10 +2,10 @@
  * Inflates or wraps the profile-and-actions screen layout and resolves twenty-two child views into
  * final public fields, from the actions RecyclerView to the verification status FrameLayout.
  * Callers either call inflate, which builds the tree and then calls bind, or call bind directly on
- * a tree built elsewhere. bind runs one findViewById per view in a fixed order, each nested under
- * the previous null check, and throws a NullPointerException naming the first absent view. Only
- * bind reaches the private constructor, and only after every check passes, so an instance never
- * holds a null view. Beyond these references the class keeps no state.
+ * a tree built elsewhere. bind hands the tree to the private constructor, which runs one
+ * findViewById per view in a fixed order and assigns each result straight to its field. The first
+ * absent view ends construction with a NullPointerException naming it, so an instance that callers
+ * can reach never holds a null view. Beyond these references the class keeps no state.
  */
 package io.totalcoin.feature.more.impl.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -122,41 +123,46 @@
      */
     public final FrameLayout verificationStatusLayout;
     /**
-     * The view bind received, stored as the LinearLayout it was cast to; it is the same object
+     * The view bind received, cast to LinearLayout once every child is found; it is the same object
      * that was passed in, not a copy. bind may run more than once on one tree, and each call
      * yields a separate binding whose fields point at the same views.
      */
     private final LinearLayout root;
 
     /**
-     * Takes root plus twenty-two views positionally. Twelve parameters are TextView and three are
-     * LinearLayout, so the compiler cannot catch two swapped arguments. The call in bind must keep
-     * exactly this order, or, say, nameTextView could land in the nameLabelTextView field.
-     */
-    private MoreBinding(LinearLayout root, RecyclerView actionsRecyclerView, AppBarLayout appBar, TextView changeNameTextView, TextView changeOtcNameTextView, TextView changeReferenceTextView, LinearLayout contentLayout, TextView donationLinkTextView, TextView nameLabelTextView, TextView nameTextView, TextView otcNameTextView, TextView otcNameTitleTextView, TextView phoneTextView, TextView phoneTitleTextView, LinearLayout profileDataLayout, SwipeRefreshLayout swipeRefreshLayout, TextView titleTextView, Toolbar toolbar, ImageView totalcoinmeTipImageView, TextView totalcoinmeTitleTextView, ImageView userInfoImageView, FlowButton verificationStatusButton, FrameLayout verificationStatusLayout) {
-        this.root = root;
-        this.actionsRecyclerView = actionsRecyclerView;
-        this.appBar = appBar;
-        this.changeNameTextView = changeNameTextView;
-        this.changeOtcNameTextView = changeOtcNameTextView;
-        this.changeReferenceTextView = changeReferenceTextView;
-        this.contentLayout = contentLayout;
-        this.donationLinkTextView = donationLinkTextView;
-        this.nameLabelTextView = nameLabelTextView;
-        this.nameTextView = nameTextView;
-        this.otcNameTextView = otcNameTextView;
-        this.otcNameTitleTextView = otcNameTitleTextView;
-        this.phoneTextView = phoneTextView;
-        this.phoneTitleTextView = phoneTitleTextView;
-        this.profileDataLayout = profileDataLayout;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.titleTextView = titleTextView;
-        this.toolbar = toolbar;
-        this.totalcoinmeTipImageView = totalcoinmeTipImageView;
-        this.totalcoinmeTitleTextView = totalcoinmeTitleTextView;
-        this.userInfoImageView = userInfoImageView;
-        this.verificationStatusButton = verificationStatusButton;
-        this.verificationStatusLayout = verificationStatusLayout;
+     * Looks up the twenty-two views in rootView and assigns each one to its field in the same
+     * statement, so the field, the id and the reported name can be compared on one line. The order
+     * of the statements decides which view is reported when several are absent; e.g. a layout
+     * lacking both phoneTextView and phoneTitleTextView reports only phoneTextView.
+     */
+    private MoreBinding(@NonNull View rootView) {
+        this.actionsRecyclerView = requireView(rootView, AppResources.Ids.actions_recycler_view, "actionsRecyclerView");
+        // The reported name follows the resource id rather than the field: the field is appBar but
+        // the id is appbar, so the message reads "appbar".
+        this.appBar = requireView(rootView, AppResources.Ids.appbar, "appbar");
+        this.changeNameTextView = requireView(rootView, AppResources.Ids.change_name_text_view, "changeNameTextView");
+        this.changeOtcNameTextView = requireView(rootView, AppResources.Ids.change_otc_name_text_view, "changeOtcNameTextView");
+        this.changeReferenceTextView = requireView(rootView, AppResources.Ids.change_reference_text_view, "changeReferenceTextView");
+        this.contentLayout = requireView(rootView, AppResources.Ids.content_layout, "contentLayout");
+        this.donationLinkTextView = requireView(rootView, AppResources.Ids.donation_link_text_view, "donationLinkTextView");
+        this.nameLabelTextView = requireView(rootView, AppResources.Ids.name_label_text_view, "nameLabelTextView");
+        this.nameTextView = requireView(rootView, AppResources.Ids.name_text_view, "nameTextView");
+        this.otcNameTextView = requireView(rootView, AppResources.Ids.otc_name_text_view, "otcNameTextView");
+        this.otcNameTitleTextView = requireView(rootView, AppResources.Ids.otc_name_title_text_view, "otcNameTitleTextView");
+        this.phoneTextView = requireView(rootView, AppResources.Ids.phone_text_view, "phoneTextView");
+        this.phoneTitleTextView = requireView(rootView, AppResources.Ids.phone_title_text_view, "phoneTitleTextView");
+        this.profileDataLayout = requireView(rootView, AppResources.Ids.profile_data_layout, "profileDataLayout");
+        this.swipeRefreshLayout = requireView(rootView, AppResources.Ids.swipe_refresh_layout, "swipeRefreshLayout");
+        this.titleTextView = requireView(rootView, AppResources.Ids.title_text_view, "titleTextView");
+        this.toolbar = requireView(rootView, AppResources.Ids.toolbar, "toolbar");
+        this.totalcoinmeTipImageView = requireView(rootView, AppResources.Ids.totalcoinme_tip_image_view, "totalcoinmeTipImageView");
+        this.totalcoinmeTitleTextView = requireView(rootView, AppResources.Ids.totalcoinme_title_text_view, "totalcoinmeTitleTextView");
+        this.userInfoImageView = requireView(rootView, AppResources.Ids.user_info_image_view, "userInfoImageView");
+        this.verificationStatusButton = requireView(rootView, AppResources.Ids.verification_status_button, "verificationStatusButton");
+        this.verificationStatusLayout = requireView(rootView, AppResources.Ids.verification_status_layout, "verificationStatusLayout");
+        // Must stay last. A missing child is reported before a root of the wrong class, which
+        // surfaces as ClassCastException only once every child has been found.
+        this.root = (LinearLayout) rootView;
     }
 
     /**
@@ -196,163 +202,28 @@
     }
 
     /**
-     * Bind the view
+     * Bind the view. Throws a NullPointerException naming the first absent child, or a
+     * ClassCastException if a child or the root is not of the class its field declares.
      */
     @NonNull
     public static MoreBinding bind(@NonNull View rootView) {
-        // Has no initial value. Each of the twenty-two else branches assigns it once, and the only
-        // other exit is the return, so it is definitely assigned at the throw. A lookup added
-        // without a matching else branch would break that and fail to compile.
-        String missingId;
-        // actionsRecyclerView: Type: RecyclerView Id: actions_recycler_view
-        RecyclerView actionsRecyclerView = rootView.findViewById(AppResources.Ids.actions_recycler_view);
-        // Nesting order decides which view is reported when several are absent; e.g. a layout
-        // lacking both phoneTextView and phoneTitleTextView fails at the phoneTextView check and
-        // reports only that name.
-        if (actionsRecyclerView != null) {
-            // appBar: Type: AppBarLayout Id: appbar
-            AppBarLayout appBar = rootView.findViewById(AppResources.Ids.appbar);
-            if (appBar != null) {
-                // changeNameTextView: Type: TextView Id: change_name_text_view
-                TextView changeNameTextView = rootView.findViewById(AppResources.Ids.change_name_text_view);
-                if (changeNameTextView != null) {
-                    // changeOtcNameTextView: Type: TextView Id: change_otc_name_text_view
-                    TextView changeOtcNameTextView = rootView.findViewById(AppResources.Ids.change_otc_name_text_view);
-                    if (changeOtcNameTextView != null) {
-                        // changeReferenceTextView: Type: TextView Id: change_reference_text_view
-                        TextView changeReferenceTextView = rootView.findViewById(AppResources.Ids.change_reference_text_view);
-                        if (changeReferenceTextView != null) {
-                            // contentLayout: Type: LinearLayout Id: content_layout
-                            LinearLayout contentLayout = rootView.findViewById(AppResources.Ids.content_layout);
-                            if (contentLayout != null) {
-                                // donationLinkTextView: Type: TextView Id: donation_link_text_view
-                                TextView donationLinkTextView = rootView.findViewById(AppResources.Ids.donation_link_text_view);
-                                if (donationLinkTextView != null) {
-                                    // nameLabelTextView: Type: TextView Id: name_label_text_view
-                                    TextView nameLabelTextView = rootView.findViewById(AppResources.Ids.name_label_text_view);
-                                    if (nameLabelTextView != null) {
-                                        // nameTextView: Type: TextView Id: name_text_view
-                                        TextView nameTextView = rootView.findViewById(AppResources.Ids.name_text_view);
-                                        if (nameTextView != null) {
-                                            // otcNameTextView: Type: TextView Id: otc_name_text_view
-                                            TextView otcNameTextView = rootView.findViewById(AppResources.Ids.otc_name_text_view);
-                                            if (otcNameTextView != null) {
-                                                // otcNameTitleTextView: Type: TextView Id: otc_name_title_text_view
-                                                TextView otcNameTitleTextView = rootView.findViewById(AppResources.Ids.otc_name_title_text_view);
-                                                if (otcNameTitleTextView != null) {
-                                                    // phoneTextView: Type: TextView Id: phone_text_view
-                                                    TextView phoneTextView = rootView.findViewById(AppResources.Ids.phone_text_view);
-                                                    if (phoneTextView != null) {
-                                                        // phoneTitleTextView: Type: TextView Id: phone_title_text_view
-                                                        TextView phoneTitleTextView = rootView.findViewById(AppResources.Ids.phone_title_text_view);
-                                                        if (phoneTitleTextView != null) {
-                                                            // profileDataLayout: Type: LinearLayout Id: profile_data_layout
-                                                            LinearLayout profileDataLayout = rootView.findViewById(AppResources.Ids.profile_data_layout);
-                                                            if (profileDataLayout != null) {
-                                                                // swipeRefreshLayout: Type: SwipeRefreshLayout Id: swipe_refresh_layout
-                                                                SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(AppResources.Ids.swipe_refresh_layout);
-                                                                if (swipeRefreshLayout != null) {
-                                                                    // titleTextView: Type: TextView Id: title_text_view
-                                                                    TextView titleTextView = rootView.findViewById(AppResources.Ids.title_text_view);
-                                                                    if (titleTextView != null) {
-                                                                        // toolbar: Type: Toolbar Id: toolbar
-                                                                        Toolbar toolbar = rootView.findViewById(AppResources.Ids.toolbar);
-                                                                        if (toolbar != null) {
-                                                                            // totalcoinmeTipImageView: Type: ImageView Id: totalcoinme_tip_image_view
-                                                                            ImageView totalcoinmeTipImageView = rootView.findViewById(AppResources.Ids.totalcoinme_tip_image_view);
-                                                                            if (totalcoinmeTipImageView != null) {
-                                                                                // totalcoinmeTitleTextView: Type: TextView Id: totalcoinme_title_text_view
-                                                                                TextView totalcoinmeTitleTextView = rootView.findViewById(AppResources.Ids.totalcoinme_title_text_view);
-                                                                                if (totalcoinmeTitleTextView != null) {
-                                                                                    // userInfoImageView: Type: ImageView Id: user_info_image_view
-                                                                                    ImageView userInfoImageView = rootView.findViewById(AppResources.Ids.user_info_image_view);
-                                                                                    if (userInfoImageView != null) {
-                                                                                        // verificationStatusButton: Type: FlowButton Id: verification_status_button
-                                                                                        FlowButton verificationStatusButton = rootView.findViewById(AppResources.Ids.verification_status_button);
-                                                                                        if (verificationStatusButton != null) {
-                                                                                            // verificationStatusLayout: Type: FrameLayout Id: verification_status_layout
-                                                                                            FrameLayout verificationStatusLayout = rootView.findViewById(AppResources.Ids.verification_status_layout);
-                                                                                            // Last of the twenty-two checks; passing it means
-                                                                                            // every lookup found a view.
-                                                                                            if (verificationStatusLayout != null) {
-                                                                                                // The cast to LinearLayout is applied only here,
-                                                                                                // after all lookups. A missing child is therefore
-                                                                                                // reported before a root of the wrong class, which
-                                                                                                // surfaces as ClassCastException only once every
-                                                                                                // child has been found.
-                                                                                                return new MoreBinding((LinearLayout) rootView, actionsRecyclerView, appBar, changeNameTextView, changeOtcNameTextView, changeReferenceTextView, contentLayout, donationLinkTextView, nameLabelTextView, nameTextView, otcNameTextView, otcNameTitleTextView, phoneTextView, phoneTitleTextView, profileDataLayout, swipeRefreshLayout, titleTextView, toolbar, totalcoinmeTipImageView, totalcoinmeTitleTextView, userInfoImageView, verificationStatusButton, verificationStatusLayout);
-                                                                                            } else {
-                                                                                                missingId = "verificationStatusLayout";
-                                                                                            }
-                                                                                        } else {
-                                                                                            missingId = "verificationStatusButton";
-                                                                                        }
-                                                                                    } else {
-                                                                                        missingId = "userInfoImageView";
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = "totalcoinmeTitleTextView";
-                                                                                }
-                                                                            } else {
-                                                                                missingId = "totalcoinmeTipImageView";
-                                                                            }
-                                                                        } else {
-                                                                            missingId = "toolbar";
-                                                                        }
-                                                                    } else {
-                                                                        missingId = "titleTextView";
-                                                                    }
-                                                                } else {
-                                                                    missingId = "swipeRefreshLayout";
-                                                                }
-                                                            } else {
-                                                                missingId = "profileDataLayout";
-                                                            }
-                                                        } else {
-                                                            missingId = "phoneTitleTextView";
-                                                        }
-                                                    } else {
-                                                        missingId = "phoneTextView";
-                                                    }
-                                                } else {
-                                                    missingId = "otcNameTitleTextView";
-                                                }
-                                            } else {
-                                                missingId = "otcNameTextView";
-                                            }
-                                        } else {
-                                            missingId = "nameTextView";
-                                        }
-                                    } else {
-                                        missingId = "nameLabelTextView";
-                                    }
-                                } else {
-                                    missingId = "donationLinkTextView";
-                                }
-                            } else {
-                                missingId = "contentLayout";
-                            }
-                        } else {
-                            missingId = "changeReferenceTextView";
-                        }
-                    } else {
-                        missingId = "changeOtcNameTextView";
-                    }
-                } else {
-                    missingId = "changeNameTextView";
-                }
-            } else {
-                // The reported name follows the resource id rather than the field: the field is
-                // appBar but the id is appbar, so the message reads "appbar".
-                missingId = "appbar";
-            }
-        } else {
-            // The first lookup failed, so no later view is searched for and the rest of the layout
-            // goes unchecked.
-            missingId = "actionsRecyclerView";
+        // The constructor does every lookup and check; if it throws, no instance reaches the
+        // caller, and views already found stay in the tree untouched.
+        return new MoreBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id in rootView. T is inferred from the field the result is
+     * assigned to, so a view of another class fails with a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Later views are not searched for, so the rest of the layout goes unchecked.
+            // The message reads e.g. "Missing required view with ID: verificationStatusLayout".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // No instance exists when this runs, and views already found stay in the tree untouched.
-        // The message reads e.g. "Missing required view with ID: verificationStatusLayout".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
